The "already installed" dialog is the only prompt in the update flow that ignores the resource's own data. The caller must always supply the app name as a remark, and when the remark is empty the message is built from an empty name even if a ResourceBean with an app name is at hand. The OK button also cannot carry an action, so callers can't continue the flow once the user dismisses the prompt. Callers should be able to pass the bean and an optional confirm action. The existing two-argument call must behave exactly as it does today.

Today `showAlreadyInstalledDialog(context, remark)` posts a runnable through `showOnUiThread`. That runnable calls `UpdateDialogUiHelper.showSingleButtonDialog` with `UpdateInfo.getDialogTitle()`, `UpdateInfo.formatInstalledText(remark)`, `UpdateInfo.getOkButtonText()` and a hard-coded `null` as the button action. The other three entry points all take a `ResourceBean`, and their texts go through the resolve methods, so per-resource data can shape the prompt. The installed dialog has neither the bean nor any hook for the button, which makes it the odd one out in this class.

The gap shows up in two ways. First, the message depends entirely on the remark string. A caller that holds a `ResourceBean` with `getAppName()` set still has to pull the name out and pass it in. If it passes an empty remark, the text is `formatInstalledText("")`, whatever that renders as, even though a proper name was available. Second, the only button has a fixed `null` action. A caller that wants to start something after the user acknowledges the prompt has no way to do it. The two-button prompts get this through the runnables that the prompt classes attach to their confirm buttons.

I want a four-argument form: `showAlreadyInstalledDialog(context, remark, bean, onConfirm)`. The current two-argument method becomes a thin delegate that passes `null, null`. The name and parameter order of the existing method stay the same, so anything calling it keeps compiling and gets the same dialog. The message choice goes into a public `resolveInstalledMessage(remark, bean)`, next to the other resolve methods. That keeps the pattern this class already uses: display code asks a resolve method, and the resolve method owns the fallback order.

The precedence needs thought. I considered letting the bean's app name win over the remark, the way `resolveInstallMessage` prefers the bean. That would quietly change what a caller sees when it passes both a deliberate remark and a bean. The remark is an explicit argument, so it should win. The bean's app name is used only when the remark is empty. When both are empty, the method still returns `formatInstalledText(remark)`, exactly what the present code does. I also considered letting the bean override the OK label through its general popup tip. That tip already feeds the update button fallback, though, and its wording may not suit an acknowledgement, so the label stays `UpdateInfo.getOkButtonText()`.

`onConfirm` goes straight into the last argument of `showSingleButtonDialog` where `null` sits now. The other prompt runnables pass runnables in that same kind of slot, so that parameter is probably a `Runnable`. A `null` `onConfirm` keeps today's behaviour of a button with no action. The context rules do not change, because the new method still goes through `showOnUiThread`. Non-Activity, finishing and destroyed contexts are still ignored. Nothing touches `getApplicationContext()`, so unlike the other three entry points this one still tolerates any context.

Example one: `showAlreadyInstalledDialog(activity, "")`. Today the message is `formatInstalledText("")` and the button has no action. With the new lines the call delegates with a null bean. `resolveInstalledMessage("", null)` skips the bean branch and returns `formatInstalledText("")`, and the action is `null`, so the result is identical. Example two: `showAlreadyInstalledDialog(activity, "", bean, next)` with `bean.getAppName()` returning "Maps". The message becomes `formatInstalledText("Maps")`, and pressing OK runs `next`. If the remark were "Notes", the message would be `formatInstalledText("Notes")` whatever the bean holds.

A test should pin down `resolveInstalledMessage` across the cases. A non-empty remark wins over the bean. An empty remark with a bean that has an app name uses that name. An empty remark with a null bean, or with a bean whose app name is empty, falls back to formatting the remark. It should also check that the two-argument method still passes a `null` action and the formatted remark.

The class header comment lists the dialogs and says the resolve methods let bean texts override defaults. I extend it to say that the already-installed dialog can also take a bean and a confirm action. The method's own comment changes to describe the delegation, and the inline comment in the runnable now names the resolve method instead of `formatInstalledText` directly.

@@ -3,7 +3,8 @@
  * installed, and open app. Each builds a prompt runnable and runs it on the UI thread of a live
  * Activity through showOnUiThread. Other contexts, and finishing or destroyed Activities, are
  * silently ignored. The resolve methods let per-resource texts from ResourceBean override the
- * UpdateInfo defaults for labels and messages.
+ * UpdateInfo defaults for labels and messages. The already installed dialog can also take a
+ * ResourceBean for its app name and an optional action for its OK button.
  */
 package com.dravera.update.utils;
 
@@ -30,16 +31,26 @@
 
 
     /**
-     * remark is an app name passed to formatInstalledText, not a full message.
+     * remark is an app name passed to formatInstalledText, not a full message. No bean is used and
+     * no button action is attached.
      */
     public static void showAlreadyInstalledDialog(final Context context, final String remark) {
+        showAlreadyInstalledDialog(context, remark, null, null);
+    }
+
+
+    /**
+     * Like the two-argument form, but when remark is empty the app name of bean (may be null) is
+     * used instead, and onConfirm (may be null) runs when the OK button is pressed.
+     */
+    public static void showAlreadyInstalledDialog(final Context context, final String remark, final ResourceBean bean, final Runnable onConfirm) {
         showOnUiThread(context, new Runnable() {
             @Override
             public void run() {
-                // remark goes through formatInstalledText before display, and no button action is
-                // attached.
+                // The message comes from resolveInstalledMessage, and onConfirm is attached to the
+                // only button.
                 UpdateDialogUiHelper.showSingleButtonDialog(context, UpdateInfo.getDialogTitle(),
-                        UpdateInfo.formatInstalledText(remark), UpdateInfo.getOkButtonText(), null);
+                        resolveInstalledMessage(remark, bean), UpdateInfo.getOkButtonText(), onConfirm);
             }
         });
     }
@@ -99,4 +110,15 @@
         if (bean != null && !TextUtils.isEmpty(bean.getAppName())) return UpdateInfo.formatDownloadedText(bean.getAppName());
         return UpdateInfo.getInstallMessage();
     }
+
+    /**
+     * Order is remark, then the app name of bean, both through formatInstalledText; when both are
+     * empty remark is formatted as given, as the two-argument dialog always did.
+     */
+    public static String resolveInstalledMessage(String remark, ResourceBean bean) {
+        if (TextUtils.isEmpty(remark) && bean != null && !TextUtils.isEmpty(bean.getAppName())) {
+            return UpdateInfo.formatInstalledText(bean.getAppName());
+        }
+        return UpdateInfo.formatInstalledText(remark);
+    }
 }
